The guide's address lives in five separate text fields: province, city, area, district and street address. Nothing joins them into one readable line, so every screen that shows or checks the address has to do it itself. A naive join repeats text. A municipality stored as both province and city appears twice. Area and district often hold the same county. The street address frequently already begins with the province and city. Blank parts, spaces and explicit nulls need care as well. The profile should offer a clean single-line address, the region on its own, a way to fill the region in one call, and a way to tell whether the address is complete.

The profile object keeps the address as five independent strings: `provice`, `city`, `area`, `district` and `address`, all starting as "". Their setters accept anything, including null. Nothing in the class relates these fields to each other. The only thing the object can give a screen is the raw parts. I know the profile screen already checks `getAddress()` for emptiness and passes `getDistrict()` and `getAddress()` separately into its display. So the work of turning parts into a readable address is pushed out to callers, and each caller would have to get the same fiddly rules right.

Those rules are the real problem. Chinese addresses are written by concatenating region names without separators. Three kinds of data make a plain concatenation wrong. First, for municipalities the province and the city are the same name, so joining all parts shows it twice. Second, the bean carries both `area` and `district`, and it is likely that both sometimes hold the same county name. Third, the street `address` is free text entered by a person or returned by a server, and it often already starts with the province and city, or with just the city and county. A straight join then duplicates the whole prefix.

Take provice "北京市", city "北京市", area "朝阳区", district "" and address "北京市朝阳区建国路". A caller joining the fields today gets "北京市北京市朝阳区北京市朝阳区建国路". What I want instead is "北京市朝阳区建国路". For a fresh bean where nothing is set, every part is "". The joined result must be "", and the object must say that no region is known.

I keep the data model as it is. The fields, their defaults and every existing accessor stay untouched. The local cache and the login helper fill and read these fields by their current accessors, so a rename or a change of default would ripple out. The new behaviour is purely derived, read-only output plus one convenience setter that writes the same fields the existing setters write.

The core is a private helper that produces the cleaned region parts. It walks `provice`, `city`, `area`, `district` in that order. It trims each part and drops it when it is null or only white space. It also drops a part equal to the one it kept just before. Comparing only with the previous kept part is deliberate. It covers province equal to city and area equal to district. It also covers a blank `area` with `city` and `district` being equal. It does not merge names that merely reappear further down, which in a real hierarchy should not happen anyway. Trimming happens once in a small `cleanPart` helper that returns null for blank text. Every check then reads as "is it null", and I never compare against an empty literal.

`getRegion()` concatenates those parts with no separator, matching how such addresses are written. It returns "" when nothing is filled. `getFullAddress()` takes the same parts and the trimmed street. It appends the street only after stripping whatever region prefix the street already repeats. The stripping helper walks the region parts in order with a moving start index. Each part the street starts with at that index is skipped. A part the street does not repeat is passed over without moving the index. So "杭州市西湖区文三路" under a region of 浙江省, 杭州市, 西湖区 loses "杭州市西湖区" and leaves "文三路". The result becomes "浙江省杭州市西湖区文三路", not a doubled city and county.

I considered a simpler check: strip the street only when it starts with the whole joined region. That is shorter, but it misses the common case of a street that repeats the city and county without the province. The in-order skip handles both the full and the partial prefix. Its cost is that a street would only be wrongly shortened if it began, by coincidence, with the exact name of the next region part. That is a reasonable trade for display text.

I also thought about a separator parameter or a second variant that inserts spaces. Nothing in the bean or its callers suggests a need for that, and one fixed form keeps all screens consistent. Leftover text after stripping is trimmed, so "北京市 建国路" under region 北京市 comes out as "北京市建国路".

For completeness checks I add `hasRegion()`, true when at least one region part is non-blank. I also add `isAddressComplete()`, which needs both a region and a non-blank street. The existing emptiness check on `getAddress()` in the profile screen keeps working exactly as now. The new method treats a street that is only spaces as missing, which the raw getter cannot do. A street that contains the whole region while the region fields are blank counts as incomplete. That is intended, because the region fields are what the other parts of the profile rely on.

`setRegion(provice, city, area, district)` fills the four region fields in one call and stores the values as given. It does not trim and does not turn null into "", so it behaves exactly like calling the four existing setters one after another. It leaves `address` alone. Cleaning happens only on the way out, which keeps stored values unchanged for the cache that writes them back.

Edge cases I want covered: all parts "" gives region "" and full address "". An address explicitly set to null gives the region alone. An empty region with a padded street gives the trimmed street. A street that equals the region gives the region once, because stripping leaves nothing. Spaces between repeated region names inside the street stop the match at that point, so some text may repeat. I accept that rather than guessing at free text.

Beyond the new methods, the class header comment and the comments on `provice` and `district` need a sentence each. They should say that the parts can be read back joined, and how `area` and `district` interact. The imports for `List` and `ArrayList` come in for the parts helper. I write `new ArrayList<String>` explicitly to stay in the conservative style of the file.

One caller-visible effect is worth keeping in mind. A serialiser that binds by getter name will now see `region` and `fullAddress`, and possibly `addressComplete`, as extra read-only properties. The cache writes explicit keys, so it is not affected. Anything converting this bean by reflection over getters would still have to be checked. No existing value, default or accessor result changes.

A test should pin down the municipality case above, giving "北京市朝阳区" as region and "北京市朝阳区建国路" as full address. It should cover the partial-prefix case with 杭州市, equal area and district shown once, and a fresh bean giving "" with `hasRegion()` false. It should cover an address of spaces making `isAddressComplete()` false, and `setRegion` storing null untouched so `getProvice()` returns null afterwards.

@@ -3,9 +3,14 @@
  * reads through getters and setters. It groups account and session data, issuer app data, store
  * data, address, the guide's own shop and the business the guide belongs to. Most String fields
  * start as "" so a fresh object returns empty text, while int fields start at 0. Several accessors
- * use names that differ from their fields, and toString reports only part of the fields.
+ * use names that differ from their fields, and toString reports only part of the fields. The
+ * address parts are stored separately but can also be read back joined into one display line that
+ * leaves out blank and repeated parts.
  */
 package app.valrelin.a15715.model.javabean.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiderBean {
 
@@ -73,13 +78,18 @@
     private String cardNo = ""; //导购员工号
 
     /**
-     * The accessors keep this spelling, getProvice and setProvice.
+     * The accessors keep this spelling, getProvice and setProvice. Together with city, area and
+     * district it forms the region, read back in that order by getRegion; address holds the street
+     * part and may or may not repeat the region at its start, which getFullAddress allows for.
      */
     private String provice = "";
     private String city = "";
     private String area = "";
     private String address = "";
 
+    /**
+     * Follows area in the region; when both hold the same text it is shown once.
+     */
     private String district = "";
 
     public String getCardNo() {
@@ -364,6 +374,31 @@
     }
 
     /**
+     * Returns provice, city, area and district joined without separators, in that order. Blank or
+     * null parts are left out, surrounding spaces are trimmed, and a part equal to the one kept
+     * before it is shown once, so a municipality stored as both province and city appears a single
+     * time. Returns an empty string when no part is filled.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Sets the four region fields in one call. Values are stored as given, exactly as the single
+     * setters would store them; address is left unchanged.
+     */
+    public void setRegion(String provice, String city, String area, String district) {
+        this.provice = provice;
+        this.city = city;
+        this.area = area;
+        this.district = district;
+    }
+
+    /**
      * Accessor names do not match the field name userid, so code that binds by field name and code
      * that binds by getter name see different keys.
      */
@@ -532,12 +567,91 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region followed by the street address, for display in one line. When address
+     * already starts with some or all of the region parts in order, those leading parts are not
+     * repeated. A blank address yields the region alone and an empty region yields the trimmed
+     * address alone.
+     */
+    public String getFullAddress() {
+        List<String> parts = regionParts();
+        String street = cleanPart(address);
+        StringBuilder full = new StringBuilder();
+        for (String part : parts) {
+            full.append(part);
+        }
+        if (street != null) {
+            full.append(stripRegionPrefix(street, parts));
+        }
+        return full.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Tells whether at least one of provice, city, area and district holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !regionParts().isEmpty();
+    }
+
+    /**
+     * Tells whether both a region and a non-blank street address are present, which is what a
+     * complete postal address needs. Text holding only spaces counts as missing, as does null.
+     */
+    public boolean isAddressComplete() {
+        return hasRegion() && cleanPart(address) != null;
+    }
+
+    /**
+     * Collects the non-blank region parts, trimmed, in the order provice, city, area, district,
+     * leaving out a part equal to the one collected just before it.
+     */
+    private List<String> regionParts() {
+        String[] candidates = {provice, city, area, district};
+        List<String> parts = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            String part = cleanPart(candidate);
+            if (part == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Skips the region parts that the street text already starts with, matching them in order and
+     * passing over parts it does not repeat, and returns what is left of the street text, trimmed.
+     */
+    private static String stripRegionPrefix(String street, List<String> parts) {
+        int start = 0;
+        for (String part : parts) {
+            if (street.startsWith(part, start)) {
+                start += part.length();
+            }
+        }
+        return street.substring(start).trim();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only white space.
+     */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
